When the pool is full, play always stops the oldest unfinished stream and ignores the priority it is given. A long-running, important sound is therefore cut off by any trivial effect. Priority should decide: the lowest-priority stream gives way, and the oldest goes first among equals. A new sound that ranks below everything still playing should not start, and play should return 0 for it. Callers should also be able to change a playing stream's priority with setPriority(streamID, priority), with unknown IDs ignored. Callers that use one priority for everything should notice no difference.

The play method takes a priority argument, but nothing in the way it makes room looks at it. It first drops tracks whose hasReachedEOS is true. If streams.size() is still at least maxStreams, it releases the track at index 0 and removes it. Index 0 is the lowest stream ID, and IDs only grow, so the victim is always the oldest stream, however important it is.

That rule is tolerable for a pool of short, equal effects, but it is the wrong way round for anything long-lived. A looping sound is normally started early and stays unfinished, so it drifts to index 0 and becomes the first casualty once the pool fills. The caller has already said how much each sound matters through priority, and that information is thrown away.

The platform's SoundPool, whose play signature this mirrors, documents priority as the first criterion and age as the second. SwitchableNicoSoundPool hands its priority straight to this pool's play, and its unload falls back to a soundPool when there is no mixer pool. The same game can therefore probably behave differently depending on which backend is active. Following the platform's order is the least surprising choice.

Take maxStreams 4 with streams 1 to 4 all unfinished, at priorities 10, 1, 1 and 1, and a new sound at priority 1. Today the size check is 4 >= 4, index 0 is chosen, stream 1 with priority 10 is released, and the new sound gets ID 5. Under the new rule the scan passes over the 10, settles on index 1 because its priority equals the new one, and ignores the later equals. Stream 2 stops, stream 1 plays on, and the new sound still gets ID 5.

The second case is a new sound that ranks below everything. With priorities 10, 5, 5 and 5 and a new sound at 1, today stream 1 is stopped and play returns 5. With the new rule no stream qualifies, so play returns 0 and all four keep going. The field comment already reserves 0 for failure from play, and an unknown sound ID already returns it, so callers need no new convention. The refusal comes before any track is built, so the ID counter does not move either.

Equal priority has to count as evictable, not only strictly lower. Otherwise a caller that passes the same number everywhere would get 0 from a full pool, where today the oldest stream gives way. With equality allowed, four streams at priority 1 and a fifth at 1 pick index 0, exactly as now. That keeps uniform callers unaffected and also matches the platform's documented order.

The priority has to be remembered per stream, since StreamTrack is prepared without it. One option is a small holder pairing the track with its number, stored in streams. But pause, resume, stop and the setters all fetch a StreamTrack from that map, so each of them would have to unwrap it for no gain. A second map keyed by the same stream IDs leaves them alone, and SparseIntArray stores the ints without boxing.

The cost of a parallel map is that the two can drift apart. The scan works by index, so both maps must hold exactly the same keys. I route removal by index through one helper that touches both, and play puts into both under the same nextStreamId once prepare has succeeded. The stop method deletes from both by key, and release clears both. Since both classes keep their keys sorted, equal key sets mean equal indices.

The scan itself starts with the new sound's priority as the bar. A live stream becomes the candidate if it ranks strictly below the current bar, or if it equals the bar and nothing has been picked yet. Walking upward from index 0 means the first one seen at a given priority is the oldest, and later equals never displace it. For live priorities 7, 5, 3, 3 and a new 5, it first picks index 1, then index 2, and ends there, which is right.

I keep dropping finished tracks as the first step, before any priority comparison. A finished high-priority stream must not occupy a slot and cause a refusal. Moving that loop into its own method also keeps play readable now that making room has a second outcome. It still walks backwards, so removing an entry does not disturb the indices yet to be visited.

I considered preparing the new track before stopping the old one, so that a failed prepare would not cost a live stream. I leave that order alone. The mixer may have a limit of its own that relies on the slot being freed first, and that still has to be checked elsewhere. Priority decides who goes, and the timing of the eviction is a separate question. A refused sound, at least, now costs nobody anything.

Priority fixed at play time is not quite enough, because importance changes: a loop may matter only while a menu is open. So I add setPriority, with the same name and arguments as on SoundPool. It writes only when the stream is live, because a stray entry for a dead ID would break the index agreement described above. It carries no @Override, because the interface does not declare it and I do not want to force a new method on other implementers. SwitchableNicoSoundPool holds this class by its concrete type, so it can reach the method directly.

One odd corner is a pool created with maxStreams 0. Today the size check is true even with no streams, and valueAt(0) on the empty map probably ends in an exception. With the new code the scan finds nothing and play returns 0. That is a sensible answer for a pool with no room, and it needs no special handling. Negative priorities need none either, since only comparisons are involved.

Tests should fix maxStreams at a small number and use tracks that never reach their end. They should pin the high-priority survivor, the oldest-among-equals choice, and the 0 return with every live stream untouched. Another case should lower stream 1 with setPriority and check that it goes next. It is also worth calling stop on a middle stream and setPriority on an unknown ID before filling the pool again, because that is where a mismatch between the two maps would show up as the wrong victim.

@@ -1,15 +1,17 @@
 /*
  * Plays short sounds through an AudioTrackOutput mixer. load decodes a whole file on the calling
  * thread into a direct ByteBuffer and stores it under a growing sound ID. play wraps that data in
- * a new StreamTrack under a growing stream ID. Before that it drops finished tracks and evicts one
- * if maxStreams are still live. Every method is synchronized on the pool, so both SparseArrays are
- * touched only under that lock.
+ * a new StreamTrack under a growing stream ID. Before that it drops finished tracks and, if
+ * maxStreams are still live, evicts the one with the lowest priority, the oldest first among
+ * equals. A new sound that ranks below every live track is refused instead. Every public method is
+ * synchronized on the pool, so all three maps are touched only under that lock.
  */
 package jp.solveren.android.sdk.bindings.android;
 
 import android.content.Context;
 import android.media.MediaFormat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
@@ -37,6 +39,11 @@
      * index 0 holds the oldest stream.
      */
     private final SparseArray<StreamTrack> streams = new SparseArray<StreamTrack>();
+    /**
+     * Priority of each live track by stream ID. It always holds the same keys as streams, so one
+     * index addresses the same stream in both maps.
+     */
+    private final SparseIntArray streamPriorities = new SparseIntArray();
     /**
      * Both counters start at 1, leaving 0 free to mean failure from play.
      */
@@ -79,18 +86,17 @@
             // An unknown or unloaded sound ID returns 0 and plays nothing.
             return 0;
         }
-        // Finished streams are dropped; when the pool is still full, the oldest stream stops.
-        for (int i = streams.size() - 1; i >= 0; i--) {
-            // Walking backwards keeps the remaining indices valid while entries are removed.
-            if (streams.valueAt(i).hasReachedEOS()) {
-                streams.removeAt(i);
+        // Finished streams are dropped; when the pool is still full, a stream that ranks no higher
+        // than the new sound stops.
+        dropFinishedStreams();
+        if (streams.size() >= maxStreams) {
+            int evictable = findEvictable(priority);
+            if (evictable < 0) {
+                // Nothing may make way for this sound, so the live streams play on.
+                return 0;
             }
-        }
-        // With maxStreams 4 and four unfinished tracks, the track at index 0, which has the lowest
-        // stream ID, is released and removed.
-        if (streams.size() >= maxStreams) {
-            streams.valueAt(0).release();
-            streams.removeAt(0);
+            streams.valueAt(evictable).release();
+            removeStreamAt(evictable);
         }
         int channelCount = sound.getFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         // Frames assume 2 bytes per sample per channel. For example, 88200 bytes of stereo gives
@@ -103,6 +109,7 @@
             return 0;
         }
         streams.put(nextStreamId, track);
+        streamPriorities.put(nextStreamId, priority);
         return nextStreamId++;
     }
 
@@ -132,6 +139,19 @@
             // nothing.
             track.release();
             streams.remove(streamID);
+            streamPriorities.delete(streamID);
+        }
+    }
+
+    /**
+     * Changes how a live stream ranks when a later play finds the pool full. Its playback is not
+     * touched.
+     */
+    public synchronized void setPriority(int streamID, int priority) {
+        // An unknown stream ID must not get an entry, or the two stream maps would no longer hold
+        // the same keys.
+        if (streams.get(streamID) != null) {
+            streamPriorities.put(streamID, priority);
         }
     }
 
@@ -170,13 +190,54 @@
 
     @Override
     public synchronized void release() {
-        // Releases every live track, then empties both maps. The ID counters keep counting, so new
-        // IDs do not reuse earlier ones.
+        // Releases every live track, then empties all three maps. The ID counters keep counting, so
+        // new IDs do not reuse earlier ones.
         for (int i = 0; i < streams.size(); i++) {
             streams.valueAt(i).release();
         }
         streams.clear();
+        streamPriorities.clear();
         sounds.clear();
+    }
+
+    /**
+     * Forgets every track that has played to its end.
+     */
+    private void dropFinishedStreams() {
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            if (streams.valueAt(i).hasReachedEOS()) {
+                removeStreamAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the live stream that makes way for a new one of the given priority: the
+     * one with the lowest priority, and the oldest among equals. Returns -1 when no live stream has
+     * the given priority or a lower one.
+     */
+    private int findEvictable(int priority) {
+        int evictable = -1;
+        int lowest = priority;
+        for (int i = 0; i < streamPriorities.size(); i++) {
+            int candidate = streamPriorities.valueAt(i);
+            // Indices run from oldest to newest, so a later stream of equal priority never replaces
+            // one that is already chosen.
+            if (candidate < lowest || (candidate == lowest && evictable < 0)) {
+                evictable = i;
+                lowest = candidate;
+            }
+        }
+        return evictable;
+    }
+
+    /**
+     * Removes one stream from both stream maps, which keeps their indices in step.
+     */
+    private void removeStreamAt(int index) {
+        streams.removeAt(index);
+        streamPriorities.removeAt(index);
     }
 
     /**
